The VOD detail screen can pass network-state changes to only one listener. Setting a second listener silently replaces the first, so the fragment and anything else on the page cannot both follow connectivity. A listener that registers after the base activity has already reported a state also learns nothing until the next change. Several parts of the page should be able to listen independently, in a predictable order, and learn the current state when they join. Listeners should be released when the screen is destroyed. The existing setter must keep working exactly as it does today.

Today the activity overrides onStateChanged, lets the base class see the new state first, and then forwards it to the public onNetStateChangedListener field if that field is not null. The field has one slot. setOnNetStateChangedListener overwrites it, and passing null stops forwarding. The comment on the field says this plainly: only one listener is held.

That is a real limit on this screen. The activity hosts a VodFragment that it builds from the launch intent. That fragment already reaches back into the activity by casting getActivity() to VodDetailActivity to take the view binding. An adapter in the same module casts its context to VodDetailActivity as well. So there are at least two kinds of component that hold a typed reference to this activity. Whichever of them claims the network slot last wins, and the other stops hearing about network changes. Nothing warns either party.

The second gap is timing. onStateChanged is driven by the base class, probably from a connectivity receiver that starts early in the activity's life. The fragment is created inside doCreate, but its own views, and anything an adapter builds later, come after that. A listener installed after the first report knows nothing until connectivity changes again, and that can take a long time. The activity also keeps no record of the last state, so a late component cannot even ask for it.

I want a listener list next to the existing slot, not in place of it. The public field and its setter have to keep their meaning. Other code may assign the field directly, and replace-on-set is documented behaviour. So the slot stays exactly as it is and is still notified first, straight after super.onStateChanged. New add and remove methods manage a private list of further listeners, which are notified in the order they were added. The base class still sees every state before any listener, as the existing comment says.

I considered turning the setter into an add. That would break callers who rely on replace semantics, for example code that clears the slot with null or swaps one handler for another. I also considered a list with the setter as a thin wrapper that clears and re-adds. That would mean the field no longer reflects what is registered, which matters if anything reads or writes it directly. Keeping two channels is slightly redundant, but it is the only way to leave every current call behaving the same.

For late joiners, the activity records the last state inside onStateChanged, together with a flag saying a state has been seen. The flag is needed because any int, including 0, can be a valid state, so the value alone cannot tell me whether anything has arrived yet. addOnNetStateChangedListener replays the recorded state to the newcomer straight away, but only once the flag is set. Before the first report nothing is replayed and the listener simply waits. I also expose the flag and the value as isNetStateKnown and getLastNetState, for code that wants to check the state without subscribing. getLastNetState is documented as meaningful only once isNetStateKnown is true.

The setter does not replay. Doing that would add a callback that existing callers of setOnNetStateChangedListener have never received, and that could, for example, show a "no network" toast at an odd moment. I say this in the setter's comment so the difference between the two channels is explicit.

Dispatch has to cope with re-entrancy. A listener may remove itself when it is told, say a view that only cares about the first recovery. It may also add another listener. Iterating the live ArrayList while that happens throws ConcurrentModificationException, so I loop over a copy. Inside the loop I check that each listener is still in the real list before calling it. That way a listener removed by an earlier one in the same round is skipped, not called once more after it unsubscribed.

A listener added during dispatch is not part of the copy. It still hears the state, because lastNetState and the flag are set before any listener runs, so the add path replays the new value to it at once. Each listener therefore gets the state exactly once per change.

Adding null is ignored, and adding a listener that is already registered is a no-op, so it is not notified twice per change. Removing a listener that was never added does nothing, since ArrayList.remove just returns false. The list is only touched from onStateChanged, the add and remove methods, and doDestroy. All of these should run on the main thread, so I add no locking. That matches how the single field is handled today.

On destroy, doDestroy already releases the share SDK. After that it now clears the list and nulls the slot. Fragments and views that registered here would otherwise stay reachable from the activity after it is gone, and a late connectivity callback could reach views that no longer exist. The release call stays first, so its order with respect to the base class is unchanged.

Here is an example. Say the base class reports state 1 during start-up, and afterwards the fragment registers. Today, if the fragment uses the setter, it hears nothing until the next change. With the new add method it is called with 1 as soon as it registers, and isNetStateKnown returns true with getLastNetState returning 1. For a second example, take A in the slot and B and C added in that order, with state 2 arriving. Today only A would be called, and only if nothing had replaced it. Now A is called with 2, then B, then C. If B removes C while handling 2, C is skipped for that round.

The interface gets a short comment stating that it receives every state after the base class has handled it. The field comment is rewritten, because "only one listener is held" stops being true of the activity as a whole. It now describes the field as the single legacy slot, notified before the added listeners. java.util.ArrayList and java.util.List need importing.

Tests should pin down the following. The slot is called before added listeners, and those are called in registration order. The setter still replaces and still accepts null. Adding a listener after a state replays exactly that state, and adding before any state replays nothing. Duplicate adds are ignored. Self-removal during dispatch does not throw, and a listener removed mid-round is not called. After doDestroy no listener is called.

@@ -20,15 +20,30 @@
 import com.component.module_base.task.PageTask;
 import com.githang.statusbar.StatusBarCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * vod详情页面
  */
 @Route(path = "/detail/DetailActivity")
 public class VodDetailActivity extends BaseActivity<VodDetailPageViewModel, LayoutActivityVodDetailBinding> implements VodDetailPageView {
     /**
-     * Only one listener is held: setting another replaces it, and setting null stops forwarding.
+     * Legacy single slot: setting another replaces it, and setting null stops forwarding.
+     * It is notified before the listeners registered through addOnNetStateChangedListener.
      */
     public OnNetStateChangedListener onNetStateChangedListener;
+
+    /**
+     * Further listeners, notified in the order they were added.
+     */
+    private final List<OnNetStateChangedListener> netStateListeners = new ArrayList<>();
+
+    /**
+     * Last state passed to onStateChanged; meaningful only once netStateKnown is true.
+     */
+    private int lastNetState;
+    private boolean netStateKnown;
 
     @Override
     public VodDetailPageViewModel createViewModel() {
@@ -80,6 +95,9 @@
     @Override
     public void doDestroy() {
         SharePushSDK.releaseUmengShareSdk(this);
+        // Drop every listener so fragments and views registered here are not kept alive.
+        netStateListeners.clear();
+        onNetStateChangedListener = null;
     }
 
     @Override
@@ -118,8 +136,22 @@
     public void onStateChanged(int newState) {
         // The base class sees the new state before the listener does.
         super.onStateChanged(newState);
+        // Recorded before any listener runs, so a listener added during dispatch is replayed this state.
+        lastNetState = newState;
+        netStateKnown = true;
         if (onNetStateChangedListener != null) {
             onNetStateChangedListener.onNetStateChanged(newState);
+        }
+        if (netStateListeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so a listener may remove itself, or add another, while being notified.
+        List<OnNetStateChangedListener> snapshot = new ArrayList<>(netStateListeners);
+        for (OnNetStateChangedListener listener : snapshot) {
+            // Skip listeners removed by an earlier listener in this same round.
+            if (netStateListeners.contains(listener)) {
+                listener.onNetStateChanged(newState);
+            }
         }
     }
 
@@ -130,10 +162,50 @@
         SharePushSDK.onActivityResult(this, requestCode, resultCode, data);
     }
 
+    /**
+     * Replaces the single slot. Unlike addOnNetStateChangedListener, the new listener is not told
+     * about the last state; it hears only later changes.
+     */
     public void setOnNetStateChangedListener(OnNetStateChangedListener onNetStateChangedListener) {
         this.onNetStateChangedListener = onNetStateChangedListener;
     }
 
+    /**
+     * Registers a listener in addition to the single slot. Adding the same listener twice has no
+     * effect, and null is ignored. If a state has already been seen, the listener is told about it
+     * at once so it does not have to wait for the next change.
+     */
+    public void addOnNetStateChangedListener(OnNetStateChangedListener listener) {
+        if (listener == null || netStateListeners.contains(listener)) {
+            return;
+        }
+        netStateListeners.add(listener);
+        if (netStateKnown) {
+            listener.onNetStateChanged(lastNetState);
+        }
+    }
+
+    public void removeOnNetStateChangedListener(OnNetStateChangedListener listener) {
+        netStateListeners.remove(listener);
+    }
+
+    /**
+     * Whether onStateChanged has been called at least once.
+     */
+    public boolean isNetStateKnown() {
+        return netStateKnown;
+    }
+
+    /**
+     * The last state passed to onStateChanged; meaningful only when isNetStateKnown returns true.
+     */
+    public int getLastNetState() {
+        return lastNetState;
+    }
+
+    /**
+     * Receives every state passed to onStateChanged, after the base class has handled it.
+     */
     public interface OnNetStateChangedListener{
         void onNetStateChanged(int newState);
     }
